The selected photos grid lets the user drag a photo to a new slot, but that rearrangement never leaves the view. Code that hosts the grid cannot learn that the order has changed, nor ask for the current one, so whatever it does with the photos afterwards falls back to the source order and the user's dragging counts for nothing. Let a host read the photo paths in the order the grid shows them, and be told once when a drag really changes that order. Dropping a photo back where it was should stay silent. Hosts that do not care must notice nothing.

Finishing a drag in dropDragView is purely internal today. The method takes the dragged cell's entries out of the grid-ordered lists, lays the children out again, clears dragView, dropTargetView and targetView, and gives the parent its touch interception back. After that last call there is nothing: the new order lives in private lists, and the screen is the only place where it shows.

The only outward channel is the ImageSelectionProvider set through setListener. Its name suggests that it deals with selecting and deselecting, and it is declared elsewhere, so adding a method to it would probably break every class that implements it. I would rather give this view a small interface of its own, nested in the class, with its own setter beside setListener. A host that never calls the setter leaves the field null and gets no callback.

Two things are wanted, a question and an event. A host that saves when the user confirms only needs to ask for the order at that moment; a host that saves continuously needs to be told. I provide getPathsInGridOrder for the first, and the callback passes the result of that same method for the second, so the two can never disagree about what the order is.

I hand out paths rather than positions. A position in the source stops meaning the same photo as soon as an earlier one is deselected, while a path keeps identifying its photo. The grid already holds what the translation needs: sourceCells keeps the cells in source order, so the index of a cell there is the index to pass to photoSource.getPath. Walking cells and looking each one up gives the paths in grid order. The lookup is linear for each cell, which is fine for a hand-picked set of photos and only happens on request or after a drop that moved something.

That mapping depends on the source and the grid holding the same photos. Removing a photo is a two-sided affair: the view forgets its cell and the source forgets its path, probably one right after the other. Asking for the order between those steps would pair cells with the wrong paths. I do not try to hide that window, since the view cannot tell when the source has caught up, but the comment on the method states it. How the hosts sequence the two steps still has to be checked before one of them asks for the order from inside a removal.

To know whether a drop changed anything, I remember the dragged cell's index before its entries are taken out, and compare it with its index once the lists are rebuilt. Comparing the dragged cell alone is enough, because taking one element out and putting it back at the same index leaves every other element where it was. I compare indices and not touch coordinates, so whichever slot the drop resolves to is what gets reported. The comparison has to happen before dragView is cleared, so its result goes into a local boolean.

Take four photos with paths a, b, c and d, in that order, and suppose a is dragged so that it ends up at index 2. The grid then shows b, c, a, d. With the present lines the method simply returns after restoring touch interception and no one outside knows. With the new lines oldIndex is 0, the index afterwards is 2, orderChanged is true, and a registered listener receives b, c, a, d. If instead c is picked up and ends at index 2 again, the comparison is 2 against 2, orderChanged is false, and the listener hears nothing.

The callback comes last, after the drag fields are null and after requestDisallowInterceptTouchEvent(false). A listener may well react by removing a photo or asking for a new layout, and it should find a grid with no drag in progress. It also means that an exception thrown by a listener cannot leave the parent locked out of touch events.

The list handed over is a fresh ArrayList each time, so a host can keep it or alter it without touching the grid. I return ArrayList rather than List because the fields here are declared that way already. The existing static entry points stay as they are: BaseSelectionFragment computes its list width from computeImageWidth and columnCount, and neither is affected.

A test should pin down that the paths match the source order before any drag, that a drop into another slot calls the listener exactly once with the same list the getter returns, and that a drop resolving to the starting slot calls nothing. It is also worth checking that a drop without a registered listener completes normally, and that after a reorder followed by a removal on both sides the remaining paths keep their dragged order.

@@ -67,6 +67,20 @@
     private View dragView;
     private View dropTargetView;
     private View targetView;
+    private OrderChangeListener orderChangeListener;
+
+    /**
+     * Told about the new photo order after the user has dragged a cell to another grid slot.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Called once for each drop that moved a cell, when the drag is over. A cell dropped back
+         * in its own slot is not reported.
+         *
+         * @param paths the photo paths in their new grid order, as getPathsInGridOrder returns them
+         */
+        void onPhotoOrderChanged(ArrayList<String> paths);
+    }
 
     static {
         // Large screens get 3 columns, or 2 in compact mode; extra-large screens get 4; any other
@@ -178,7 +192,9 @@
 
     private void dropDragView(int posX, int posY) {
         if (dragView != null) {
-            int viewId = imageIds.get(cells.indexOf(dragView));
+            // Kept to tell, once the cell is back in the lists, whether the drop moved it.
+            int oldIndex = cells.indexOf(dragView);
+            int viewId = imageIds.get(oldIndex);
             // The drag view's entries are taken out of all three grid-ordered lists at the same
             // index, so the lists stay aligned after it is reinserted.
             imageIds.remove(cells.indexOf(dragView));
@@ -197,11 +213,20 @@
             rowStarts.add(0, getImageMarginY());
             layoutChildren();
 
+            // Only the dragged cell is compared: if it is back at its old index, so are all others.
+            boolean orderChanged = cells.indexOf(dragView) != oldIndex;
+
             dragView = null;
             dropTargetView = null;
             targetView = null;
 
             getParent().requestDisallowInterceptTouchEvent(false);
+
+            // Reported last, with no drag in progress any more, so the listener is free to remove
+            // a photo or to invalidate the layout.
+            if (orderChanged && orderChangeListener != null) {
+                orderChangeListener.onPhotoOrderChanged(getPathsInGridOrder());
+            }
         }
     }
 
@@ -362,6 +387,21 @@
         return imageWidth;
     }
 
+    /**
+     * Returns the photo paths in the order the grid shows them, which differs from the source
+     * order once a cell has been dragged. The list is a new one on every call.
+     * The source and the grid must hold the same photos, so this must not be called between
+     * removePhoto and the removal of the same path from the source.
+     */
+    public ArrayList<String> getPathsInGridOrder() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (View cell : cells) {
+            // The place of a cell in sourceCells is its photoSource index.
+            paths.add(photoSource.getPath(sourceCells.indexOf(cell)));
+        }
+        return paths;
+    }
+
     public void addPhoto(int newPosition) {
 
         // The id stored for a photo is its section from the source, and that id is then used to
@@ -472,4 +512,11 @@
     public void setListener(ImageSelectionProvider listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when a drag changes the photo order; null turns the reports off.
+     */
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
 }
